The form screen takes its screen name, journey id and validation-modal flag only from the query of the launch intent's data Uri. A caller that starts it with an explicit intent and no deep link gets "form", no journey id and a false flag, unless it builds a Uri just to carry them. Let these values also be passed as intent extras under the existing names flow_id, journey_id and skip_validation_modals. A parameter present in the Uri must still win, so that deep links behave as today.

The three launch values all start from activity.intent.data. Index 3 reads flow_id and appends "/form", index 4 returns journey_id as it is, and the else branch reads skip_validation_modals as a boolean. When the intent has no data Uri, the safe calls short-circuit and the results are "form", null and false. Nothing there looks at the extras, so an explicit intent, the usual way to open a screen from inside an app, cannot supply these values without an artificial Uri.

I want the extras to be a fallback for each parameter separately, not a second source used only when data is null. A deep link may carry flow_id but no journey_id, and the code that forwards it may know the journey id. If the presence of a Uri disabled all extras, that journey id would be lost. Using the same names in both places also means that callers have no second set of keys to learn. The alternative of building a Uri from the extras would add encoding work for no gain.

Both string parameters need the same lookup, so I put it in a small private function, launchParameter, which tries getQueryParameter first and getStringExtra second. The elvis operator moves on only for null. A Uri with an empty flow_id therefore still counts as having one and still produces "/form", even if an extra is set. I keep that deliberately: treating an empty value as missing would change what an existing link gives.

The flag needs its own function, because getBooleanQueryParameter has rules of its own for turning text into a boolean and I do not want to copy them. It already accepts a default for a missing parameter, so launchFlag reads the extra first and passes it as that default. The same value serves when there is no Uri at all. Combining the two sources with a logical or would be shorter, but then an extra set to true would override a link that explicitly says skip_validation_modals=false, and the Uri would no longer win.

Take an intent without data whose extras are flow_id "abc", journey_id "j1" and skip_validation_modals true. The present lines give "form", null and false; the new ones give "abc/form", "j1" and true. Now take a Uri with flow_id=abc and an extra flow_id of "xyz". Both the present and the new lines give "abc/form", because the extra is never consulted once the query has a value.

One difference can reach existing callers: an intent that already carries an extra with one of these names has it ignored today, and it will now count wherever the Uri lacks that parameter. That is the behaviour being asked for, but it is worth checking whether any caller sets such extras for another purpose. The extras also have to have the right type. getStringExtra yields null for a value that is not a string, and getBooleanExtra falls back to false for one that is not a boolean, so a mistyped extra ends in the same defaults as a missing one. The comments that name the Uri as the only source, or describe when the defaults apply, have to mention the extras too.

Tests should cover each of the three values with only a Uri, only an extra, both, and neither. The most valuable cases are the mixed ones: a Uri that has flow_id while journey_id comes from an extra, and skip_validation_modals=false in the Uri against a true extra, which must stay false. A Uri with an empty flow_id beside a filled extra should also be pinned to "/form", since a later switch to a blank check would silently alter it.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds FormActivity's members, choosing by the index fixed at construction: the footer
  * list adapter, the view binding, the FormViewModel, a screen name, a journey id and a
- * validation-modal flag. The last three come from the query of the launch intent's data Uri.
+ * validation-modal flag. The last three come from the launch intent: first from the query of its
+ * data Uri, then, for a parameter the query does not have, from the extra of the same name.
  */
 package com.mercadopago.android.transfersdiscovery.core.presentation.activity
 
@@ -18,6 +19,25 @@
     @JvmField val activity: FormActivity,
     @JvmField val index: Int,
 ) : Function0<Any?> {
+    /**
+     * Reads a text parameter of the launch intent. The data Uri wins over the extra, even when
+     * its value is empty; null means that neither has the parameter.
+     */
+    private fun launchParameter(name: String): String? {
+        val intent = activity.intent
+        return intent.data?.getQueryParameter(name) ?: intent.getStringExtra(name)
+    }
+
+    /**
+     * Reads a boolean parameter of the launch intent. The extra is only the default for the data
+     * Uri, so an explicit false in the Uri wins over a true extra.
+     */
+    private fun launchFlag(name: String): Boolean {
+        val intent = activity.intent
+        val extra = intent.getBooleanExtra(name, false)
+        return intent.data?.getBooleanQueryParameter(name, extra) ?: extra
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -44,16 +64,17 @@
                 return ViewModelProvider(activity, factory).get(FormViewModel::class.java)
             }
             3 -> {
-                // Example: flow_id=abc gives "abc/form"; no data or no flow_id gives "form".
-                return activity.intent.data?.getQueryParameter("flow_id")?.plus("/form") ?: "form"
+                // Example: flow_id=abc gives "abc/form"; no flow_id in the Uri or the extras
+                // gives "form".
+                return launchParameter("flow_id")?.plus("/form") ?: "form"
             }
             4 -> {
-                return activity.intent.data?.getQueryParameter("journey_id")
+                return launchParameter("journey_id")
             }
             else -> {
-                // Index 5 and every other unlisted value land here; missing data or a missing
-                // parameter gives false.
-                return activity.intent.data?.getBooleanQueryParameter("skip_validation_modals", false) ?: false
+                // Index 5 and every other unlisted value land here; a parameter missing from both
+                // the Uri and the extras gives false.
+                return launchFlag("skip_validation_modals")
             }
         }
     }
